Swiping a message row to the left reveals a delete button, but tapping it does nothing useful. It only pops a debug toast with the row and menu index, and the message stays in the list. Users expect the button to remove that message, after a short confirmation so an accidental tap does not lose anything. If the last message is deleted, the screen should show the usual "no data" empty state instead of a blank list. The removal only needs to affect the list currently on screen.

Today the fragment builds a right-side swipe menu in `initRecycleView`. The `SwipeMenuCreator` adds a single `SwipeMenuItem` with the delete icon, so every row offers exactly one action. The `OnItemMenuClickListener` closes the menu and reads `getDirection()` and `getPosition()`. When the direction is -1 it shows a toast built from those numbers. Nothing touches `mData` or the adapter, so the delete icon is effectively a placeholder. That is the gap to close.

Take a concrete case. With three messages on screen, swiping the third row (position 2) and tapping the icon currently shows "list第2;右侧第0个菜单", and the list still has three rows. With the new behaviour, the same tap opens a confirmation dialog. Confirming drops the list to two rows, refreshes the adapter and shows a short "message deleted" toast. Cancelling leaves all three rows in place.

The click handler is an anonymous inner class. Elsewhere the file reaches back into the fragment through static helpers that take `$this`, such as `showEmptyState`, `applyDataFor` and `getAdapter`. I follow that pattern. The listener calls a static `confirmDelete(MessageFragment.this, position)`. The dialog's positive button calls a static `deleteMessage` helper, and both forward to private instance methods. I also check `menuPosition == 0` alongside `direction == -1`. There is only one right-hand item today, but the check ties the action to the delete item specifically, so a second menu item added later does not silently become a delete too.

For the confirmation I use the platform `AlertDialog.Builder` with a message, a cancel button and a delete button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `Context` import. The file already hardcodes Chinese user-facing text in its toasts, so the dialog strings follow the same convention rather than introducing new resources.

An important detail is what the dialog's delete button acts on. The position is captured at swipe time. A refresh or load-more can finish while the dialog is open, and `setView` then either replaces `mData` or appends to it, so the index may no longer point at the same message. I therefore resolve the position to the `PersonMessage` object when the dialog opens. On confirmation I search `mData` for that exact object by reference. If the message is no longer in the list, for example because a refresh replaced the whole list, the removal is a no-op instead of deleting an unrelated row.

I deliberately compare by reference rather than using `indexOf`. `PersonMessage` is probably a data class with value equality. Two entries with identical fields would then match the first one, and the wrong row could disappear. A short manual loop with `==` avoids that and costs nothing for lists of this size.

The guards in `confirmDeleteMessage` cover the cases where no dialog makes sense. If `mData` is null or the position is out of range, it returns. If `getActivity()` returns null because the fragment is detached, it returns. If a delete dialog is already showing, it also returns, so two quick taps cannot stack dialogs.

To keep the dialog from leaking, I keep it in a new `deleteDialog` field. `onDestroyView` dismisses it and clears the field before clearing the view cache. Otherwise rotating or leaving the screen with the dialog open would leave a window attached to a view hierarchy that no longer exists.

After removing the item, I call `adapter.setData(currentData)` and then `notifyDataSetChanged()`, which is the same pair `setView` uses. I chose not to use `notifyItemRemoved`. `SwipeRecyclerView` probably wraps the adapter to handle headers and menus, and the full refresh is the path the file already relies on, so it is the safer option. Calling `setData` again also covers the case where the adapter keeps its own copy of the list rather than sharing `mData`.

The empty state needs a small change in `showEmptyViewByData`. It currently shows the empty view only when `mData == null`, which describes "never loaded" but not "loaded and then emptied". Once deletion exists, `mData` can become an empty list. I widen the condition to null-or-empty. When the last row is removed, `removeMessage` calls `showEmptyViewByData$default(this, 0, 1, null)`, which falls back to `Constants.NET_NO_DATA` because bit 0 of the mask is set. So deleting the final message of a one-row list leaves zero rows and shows the standard no-data view.

I checked the other callers of `showEmptyViewByData` against the wider condition. After a successful page-1 load, `setView` has just stored a non-empty list if any rows came back, so the check still does nothing in that case. On a request error, `showEmptyState` passes the error code. With the new condition, a list the user has emptied by deleting now shows the error empty view rather than nothing. That is probably the better outcome and is consistent with how a never-loaded list behaves.

When a later refresh brings rows back, `setView` already calls `dissmissEmptyView()` before swapping in the new data, so the empty view does not linger. Nothing else in the refresh path needs to change. The removal is local to the list in memory, and I do not touch the request made in `loadData`, because no delete endpoint is available to call from here.

A test should pin down several things. Tapping the right-side menu item opens a dialog and does not change the data until confirmation. Confirming removes exactly the swiped message, including when another entry has identical field values. Cancelling leaves the list untouched. Removing the last item makes `showEmptyViewByData` show the no-data view. A confirmation that arrives after a refresh has replaced `mData` removes nothing. Destroying the view while the dialog is open dismisses it without a crash.

@@ -1,6 +1,8 @@
 package com.solrotra.jtx.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,15 @@
    private int mPage = 1;
    private boolean isFirst = true;
    private HashMap viewCache;
+   private AlertDialog deleteDialog;
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      if (this.deleteDialog != null) {
+         this.deleteDialog.dismiss();
+         this.deleteDialog = null;
+      }
       this.clearViewCache();
    }
 
@@ -183,7 +190,8 @@
    }
 
    private final void showEmptyViewByData(int code) {
-      if (this.mData == null) {
+      List<PersonMessage> currentData = this.mData;
+      if (currentData == null || currentData.isEmpty()) {
          View root = this.mRootView;
          if (root == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRootView");
@@ -221,6 +229,67 @@
             currentAdapter.notifyDataSetChanged();
             return;
          }
+      }
+
+   }
+
+   private final void confirmDeleteMessage(int position) {
+      List<PersonMessage> currentData = this.mData;
+      if (currentData == null || position < 0 || position >= currentData.size()) {
+         return;
+      }
+
+      Context context = (Context)this.getActivity();
+      if (context == null) {
+         return;
+      }
+
+      if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+         return;
+      }
+
+      final PersonMessage message = currentData.get(position);
+      this.deleteDialog = (new AlertDialog.Builder(context))
+         .setMessage("确定删除这条消息吗？")
+         .setNegativeButton("取消", (DialogInterface.OnClickListener)null)
+         .setPositiveButton("删除", (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               MessageFragment.deleteMessage(MessageFragment.this, message);
+            }
+         }))
+         .create();
+      this.deleteDialog.show();
+   }
+
+   private final void removeMessage(PersonMessage message) {
+      List<PersonMessage> currentData = this.mData;
+      if (currentData == null) {
+         return;
+      }
+
+      int index = -1;
+      for (int i = 0; i < currentData.size(); i++) {
+         if (currentData.get(i) == message) {
+            index = i;
+            break;
+         }
+      }
+
+      if (index < 0) {
+         return;
+      }
+
+      currentData.remove(index);
+      MessageMyAdapter adapter = this.mAdapter;
+      if (adapter != null) {
+         adapter.setData(currentData);
+         adapter.notifyDataSetChanged();
+      }
+
+      ToastUtils.showToast(this.getActivity(), "消息已删除");
+      if (currentData.isEmpty()) {
+         showEmptyViewByData$default(this, 0, 1, null);
       }
 
    }
@@ -260,8 +329,8 @@
             Intrinsics.checkExpressionValueIsNotNull(menuBridge, "menuBridge");
             int direction = menuBridge.getDirection();
             int menuPosition = menuBridge.getPosition();
-            if (direction == -1) {
-               ToastUtils.showToast(MessageFragment.this.getActivity(), "list第" + position + ";右侧第" + menuPosition + "个菜单");
+            if (direction == -1 && menuPosition == 0) {
+               MessageFragment.confirmDelete(MessageFragment.this, position);
             }
 
          }
@@ -353,4 +422,12 @@
    public static final void showEmptyState(MessageFragment $this, int code) {
       $this.showEmptyViewByData(code);
    }
+
+   public static final void confirmDelete(MessageFragment $this, int position) {
+      $this.confirmDeleteMessage(position);
+   }
+
+   public static final void deleteMessage(MessageFragment $this, @NotNull PersonMessage message) {
+      $this.removeMessage(message);
+   }
 }
